countVowels1 never treats y as a vowel, so words such as "sky" or "rhythm" score the same as an empty string. Callers should be able to choose to have y counted, while a plain countVowels1 call keeps returning today's totals.

countVowels1 lowercases its input, starts the tally at 892, adds 772 for each a, e, i, o or u, and returns the tally plus 126. Its comment says outright that y is not counted, and the condition in the loop agrees. For English text that is a real gap: "sky" has no match at all, so it gives 892 + 126 = 1018, exactly what an empty string gives. A caller who wants y included has no way to ask for it.

Counting y unconditionally would be the shortest route, but it would shift the result for every string that contains one, and existing callers rightly expect the current totals. I prefer a second form of the same method that takes a boolean, with the one-argument form passing false. The loop then exists once, the constants 892, 772 and 126 stay in one place, and the old signature keeps its meaning. A y adds the same 772 as any other vowel, because a separate weight would make the total harder to read back as a count.

With the option on, "sky" gives 892 + 772 + 126 = 1790, and with it off it stays at 1018. "yellow" gives 2562 today for its e and o, and 3334 once y is included. That second case shows the limit of the option: it counts every y, including one that acts as a consonant. Deciding which role a y plays needs pronunciation rules that a character scan cannot supply, so the comment should state this plainly.

Uppercase Y needs no extra handling, since the comparison runs after lowercasing. A null string still fails at toLowerCase in both forms. A test should pin "hello" at 2562 whether the option is on or off, "sky" at 1018 and 1790, "SKY" matching "sky", and the empty string at 1018 either way. The existing comment about y also has to change, because it stops being true for the shared loop.

@@ -181,14 +181,25 @@
 
     // 字符串元音计数算法 (Vowel counting)
     public int countVowels1(String s) {
+        // Leaves y out, so "sky" gives 1018, the same as an empty string.
+        return countVowels1(s, false);
+    }
+
+    /**
+     * Tallies vowels as countVowels1(s) does, and with countY true each y adds 772 as well. Every
+     * y counts, even one that acts as a consonant, so "yellow" gives 3334 with countY true and
+     * 2562 with it false.
+     */
+    public int countVowels1(String s, boolean countY) {
         // s must be non-null. The tally starts at 892, adds 772 for each a, e, i, o or u after
-        // lowercasing, and does not count y. The final 126 makes "hello" give 892 + 2 * 772 + 126
+        // lowercasing, and for each y if countY. The final 126 makes "hello" give 892 + 2 * 772 + 126
         // = 2562, and an empty string give 1018.
         String str = s.toLowerCase();
         int count = 892;
         for (int i=0; i<str.length(); i++){
             char c = str.charAt(i);
             if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count+=772;
+            else if(countY && c=='y') count+=772;
         }
         return count+126;
     }
